The recording timer builds its hh:mm:ss label with a long chain of nested conditionals that subtract hours and minutes and special-case zero. The logic is hard to check and mixed into the tick code. The label should come from a small, readable formatting step. What it shows for any time the timer can reach must not change.

Today recordTimerTask turns elapsedMillis into whole seconds. If that is zero or less it writes "00:00:00". Otherwise it splits off hours and then minutes by division and subtraction, and pads minutes and seconds with a hand-written "0" prefix ternary. There is also a `hours >= 10` branch that returns only the hour count. That branch can never run: the same task stops recording once elapsedMillis reaches 15000 and does not repost itself, so the count never passes 15099 ms. The result is about twenty lines of branching for what is a fixed-width split of seconds into three two-digit fields. The formatting also sits inside the tick loop, so a test cannot exercise it on its own.

I want one static helper that turns milliseconds into hh:mm:ss using division and modulo, plus a tiny padding helper that keeps the current string-concatenation style. The tick then only calls recorder_time.setText(formatElapsed(elapsedMillis)). I am choosing not to use String.format with "%02d", because that depends on the default locale and could produce non-ASCII digits. The existing concatenation always yields ASCII digits, and I want to keep that.

The separate "seconds <= 0" case goes away. With seconds clamped at zero, all three fields pad to "00" and the result is still "00:00:00". The clamp also covers a negative count, which the current code maps to "00:00:00" as well. Dropping the unreachable ten-hour branch changes nothing the timer can display. I am keeping the 12599 ms example comment and moving it onto the helper, where it still holds.

A few values to check. At 12599 ms both versions give 12 seconds and "00:00:12". At 199 ms, the second tick, both give "00:00:00". At 15099 ms, the final tick, both give "00:00:15". A unit test should call formatElapsed directly with 0, 199, 12599 and 15099. The existing activity test, which expects "00:00:00" after two ticks, should keep passing unchanged.

@@ -126,31 +126,7 @@
             progress.setMaxProgress(15000.0f);
             // Inverting the activated state on each 100 ms tick makes the label blink.
             recorder_time.setActivated(!recorder_time.isActivated());
-            // Elapsed time shown as hh:mm:ss
-            String timeStr;
-            // Example: 12599 ms gives 12 seconds, 0 hours and 0 minutes, which formats as
-            // "00:00:12".
-            int seconds = elapsedMillis / 1000;
-            if (seconds <= 0) {
-                timeStr = "00:00:00";
-            } else {
-                int hours = seconds / 3600;
-                if (hours > 0) {
-                    seconds -= hours * 3600;
-                }
-                int minutes = seconds / 60;
-                if (minutes > 0) {
-                    seconds -= minutes * 60;
-                }
-                if (hours >= 10) {
-                    timeStr = "" + hours;
-                } else {
-                    timeStr = "0" + hours + ":"
-                            + (minutes >= 10 ? minutes + "" : "0" + minutes) + ":"
-                            + (seconds >= 10 ? seconds + "" : "0" + seconds);
-                }
-            }
-            recorder_time.setText(timeStr);
+            recorder_time.setText(formatElapsed(elapsedMillis));
 
             // At the limit the task stops recording and does not repost itself; otherwise it
             // schedules the next tick 100 ms later.
@@ -161,6 +137,21 @@
             }
         }
     };
+
+    /**
+     * Formats elapsed time as hh:mm:ss, dropping any partial second. Example: 12599 ms gives 12
+     * seconds, 0 hours and 0 minutes, which formats as "00:00:12".
+     */
+    static String formatElapsed(int millis) {
+        int totalSeconds = Math.max(millis / 1000, 0);
+        return twoDigits(totalSeconds / 3600) + ":"
+                + twoDigits(totalSeconds / 60 % 60) + ":"
+                + twoDigits(totalSeconds % 60);
+    }
+
+    private static String twoDigits(int value) {
+        return value >= 10 ? "" + value : "0" + value;
+    }
 
     public final void stopVideoRecording() {
         try {
